After a redeem succeeds, the fragment shows the redeem button again and hides the spinner even though it is still logging in to refresh the account data. During that time the user can tap again and send a second payout request before the balance is refreshed. If that login then fails, nothing signals that the screen is usable again. The button should stay hidden until the refresh finishes, and come back only if the refresh fails.

Today a successful redeem reply (status "1") does three things before anything else happens: it toasts the server message, sets tvRedeem to VISIBLE and pb to GONE, and then calls callLoginService with the stored mobile and password. That login is a second network round trip, and the button is live for its whole duration. The click handler's own comment says hiding the button is what stops a duplicate redeem. Here, though, the button is restored exactly while the stored balance is still stale. A second tap in that window goes through the rating-dialog and connectivity checks and posts another redeemNow for the typed amount. The login branch of onResponse never touches the button or the spinner. It relies on the redeem branch having already reset them.

The fix is to treat the redeem and the follow-up login as one operation from the user's point of view. In the success branch I stop resetting the views, so tvRedeem stays GONE and pb stays VISIBLE, as onClick left them. The login case then owns the reset. If the login succeeds, saveAllUserData stores the fresh fields and relaunches MainActivity with a cleared stack, so the screen is replaced and the button never needs to come back. Every failure branch of the login case restores the button and hides the spinner before it toasts. These are a login status other than "1", a response that is not User_Data, and status false. I considered disabling the button with setEnabled instead. But the file already uses visibility to mean "request in flight", and the spinner is what tells the user something is still happening, so keeping that convention is clearer.

Here are two examples. A redeem of "50" answered with status "1": today the user immediately sees the button again while the login runs. With the new lines the spinner keeps showing until the login reply arrives. The same case with a login reply of status "0": today the user gets a toast and the button was already visible. With the new lines the toast is accompanied by the button reappearing and the spinner disappearing, so the end state matches today's. The difference is that it arrives only after the refresh has really ended.

The edge cases are the login failures. A network error during login arrives as status false and now restores the button, so the screen cannot get stuck on a spinner. The redeem failure branches are unchanged and still restore the button at once. Three comments become wrong and need rewording: the one claiming every redeem branch re-shows the button, the one saying the login reply leaves the views as they are, and the one saying a login status other than "1" only toasts the server message.

A test should pin down three things. After a redeem reply with status "1", tvRedeem is GONE and pb is VISIBLE until the login reply. Each of the three login failure paths ends with tvRedeem VISIBLE and pb GONE. A redeem reply with status other than "1" still restores the button immediately.

@@ -138,12 +138,13 @@
                 if (status) {
                     if (response instanceof RedeemNow) {
                         RedeemNow cm = (RedeemNow) response;
-                        // Every redeem branch shows the button again and hides the spinner, so the
-                        // user can retry after any result.
+                        // Every failed redeem branch shows the button again and hides the spinner,
+                        // so the user can retry. A successful redeem keeps the button hidden and
+                        // the spinner up while the account data is refreshed.
                         if (cm.getStatus().equals("1")) {
                             Utils.showToast(getActivity(), cm.getMessage());
-                            tvRedeem.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
+                            // The button stays hidden until the login reply arrives, so a second
+                            // tap cannot send another redeem before the balance is refreshed.
                             // Log in again to refresh the stored balance
                             callLoginService(tinyDB.getString(AppConstants.ANDRO_USER_MOBILE), tinyDB.getString(AppConstants.ANDRO_USER_PASSWORD));
                         } else {
@@ -163,24 +164,31 @@
                 }
                 break;
 
-            // The login reply leaves the button and spinner as they are; success ends in
-            // saveAllUserData, which replaces the screen.
+            // The login reply follows a successful redeem, which leaves the button hidden and the
+            // spinner showing. Success ends in saveAllUserData, which replaces the screen; every
+            // other branch shows the button again and hides the spinner.
             case "https://referapp.example/api_data/api/user/login":
                 if (status) {
                     if (response instanceof User_Data) {
                         User_Data cm = (User_Data) response;
-                        // A login status other than "1" only toasts the server message, so the
-                        // stored data stays as it was before the redeem.
+                        // A login status other than "1" toasts the server message and leaves the
+                        // stored data as it was before the redeem.
                         if (cm.getStatus().equals("1")) {
                             saveAllUserData(cm);
 
                         } else {
+                            tvRedeem.setVisibility(View.VISIBLE);
+                            pb.setVisibility(View.GONE);
                             Utils.showToast(getActivity(), cm.getMessage());
                         }
                     } else {
+                        tvRedeem.setVisibility(View.VISIBLE);
+                        pb.setVisibility(View.GONE);
                         Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
                     }
                 } else {
+                    tvRedeem.setVisibility(View.VISIBLE);
+                    pb.setVisibility(View.GONE);
                     Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
                 }
                 break;
